When an image fails to load, the failure report is put together only once the background work gets to run. If the campaign object changes in the meantime, the stored row pairs this load's failure message with another request's ids or image URL, which makes the report misleading. The row should describe the campaign as it stands when the failure is delivered, with the same columns filled as today. The database insert must stay off the loader's callback thread, and reporting problems must not reach the loader. A listener without a campaign should still log its warning, but should not open the database.

The failure path in onFailedLoad wraps all of its reporting in a Runnable. Inside run it obtains the CampaignDbHelper, checks the campaign, creates a ReportEntity, copies values from the campaign into it and inserts it. The comment above the task says it outright: fields are read when the task runs, not when it is queued. That is the root of the problem.

The only value tied to the actual failure is message, which the task captures as a parameter. The campaign values all come from ImageLoadListener.this.campaign at some later moment: getId, getImageUrl, getRequestId and getRequestIdNotice. The listener holds a reference to the campaign, not a copy, and a campaign entity like this is probably mutable and shared with the code that plays the ad. So one row can combine a message from one moment with ids from another.

Take a listener whose campaign has request id "r1" when the loader calls onFailedLoad with the message "timeout". The task waits in the pool, and meanwhile the campaign is given request id "r2". Under the present code the row gets the URL "timeout" and the request id "r2", so the failure is counted against a request that may have loaded its image without trouble. With the values copied before queuing, the row gets "timeout" and "r1".

The remedy is to fill the entity on the calling thread and hand the finished object to the task. I put that in a private method, buildFailureReport, which takes the message and returns a ReportEntity. The task then only completes and stores it. Handing the entity to an executor after filling it is also sound from a memory point of view, because work done before a task is submitted is visible to the thread that runs it.

I consider copying each campaign value into its own final local and leaving the entity construction in run. That fixes the timing equally well, but it doubles the list of fields: one set of locals and one set of setter calls to keep in step. The entity already is a container for these values, so using it as the snapshot is simpler. Copying the whole campaign would be heavier still and would depend on how that class supports copying.

The report type stays with the background task. getReportType is declared inside the anonymous class and returns a constant, so when it is called makes no difference to the row. Setting it just before the insert keeps that helper where it is, and the doc comment on buildFailureReport says that the type is still to come, so nobody mistakes the returned entity for a complete one.

One call needs a decision rather than a plain move. The present code calls setData with the result of DeviceInfoUtils.getDeviceInfo and, two statements later, calls setData again with the campaign's image URL. Assuming setData is an ordinary setter, which its name suggests and which is worth a glance in ReportEntity, the device information never reaches the row. Carrying that call along would put the collection of device details on the loader's callback thread for a value that is thrown away at once. I keep only the image URL, so the data column holds what it holds today, and the import goes with the call.

Moving work to the calling thread changes who sees its exceptions. Today anything thrown by a campaign getter is caught inside run and printed. If the same getter throws in onFailedLoad with nothing around it, the exception goes up into the loader, which never had to expect one from here. So buildFailureReport has its own catch for Exception, prints the stack trace in the same way and returns null. The outcome for the row is the same as now: no insert.

That gives null two meanings, no campaign and a failed fill, and they must not be confused in the log. The task therefore keeps its explicit check on the campaign, with the same warning, and then returns quietly if the report itself is null, since the stack trace has already been printed. Making campaign and unitId final backs this up: the check in the task and the check in buildFailureReport cannot disagree about the reference. The one-argument constructor then delegates to the three-argument one with nulls, which leaves both fields as they are today.

The order inside the task matters too. At present the helper is obtained before the campaign check, so a listener made with only an image view opens the database on every failure and then inserts nothing. For such a listener and the message "timeout", the present path opens the database, logs the warning and returns; the new path logs the warning and returns. There is a small side effect: if opening the database throws, a listener with no campaign currently prints that exception and never logs its warning, whereas afterwards the warning always comes through.

For a listener with a campaign, the database is still opened in the background task and the insert still happens there, so the callback thread does not wait on storage. What it takes on is one small object and a handful of getter and setter calls. The getters are probably cheap; if one of them turns out to parse something on first use, that cost now falls on the callback thread, and I would want to check this before merging.

The snapshot is not a lock. If another thread rewrites the campaign at the very instant onFailedLoad is copying from it, the row can still be mixed. Closing that gap would need the campaign class to cooperate, and it is a far narrower window than the wait in a shared pool. I also leave the campaign to be read at failure time rather than in the constructor, because a caller may well finish filling it between creating the listener and the load failing. The constructor's comment now states that.

Several comments describe the old timing and have to follow: the class header, the note on the campaign field, the one above the task and the one about obtaining the helper first. The header in particular should say which part happens on which thread, as that is the thing a later change is most likely to get wrong.

A test should use a pool that holds its tasks until told to run. It fails a load with request id "r1", changes the campaign to "r2", releases the task and expects "r1" together with the original message as the URL, the unit id from the constructor and the image URL in the data column. A second case uses the one-argument constructor and expects the warning but no database access. A third has a campaign getter throw and expects onFailedLoad to return normally with nothing inserted.

@@ -1,10 +1,12 @@
 /*
  * Callback for an image load. It shows a loaded bitmap in its image view, and on failure it
- * records a report row in the campaign database on a background thread. The failure path builds a
- * report entity from the campaign, the unit id and the failure message, inserts it through a
- * helper bound to the SDK database, and logs the message on the calling thread. Campaign and unit
- * id are set only by the three-argument constructor, so a listener built with just an image view
- * writes no report.
+ * records a report row in the campaign database on a background thread. The failure path fills a
+ * report entity from the campaign, the unit id and the failure message on the calling thread, so
+ * the row describes the campaign as it was when the load failed. The background thread only adds
+ * the report type and inserts the entity through a helper bound to the SDK database. The message is
+ * also logged on the calling thread. Campaign and unit id are set only by the three-argument
+ * constructor, so a listener built with just an image view writes no report and does not open the
+ * database.
  */
 package com.mbridge.msdk.video.module.campaign;
 
@@ -21,50 +23,47 @@
 import com.mbridge.msdk.foundation.entity.ReportEntity;
 import com.mbridge.msdk.foundation.same.cache3.ImageLoadCallback;
 import com.mbridge.msdk.foundation.same.executor.ThreadPools;
-import com.mbridge.msdk.foundation.tools.DeviceInfoUtils;
 import com.mbridge.msdk.foundation.tools.Logger2;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class ImageLoadListener implements ImageLoadCallback {
     /**
-     * Null when the one-argument constructor is used; it is checked inside the background task
-     * before any report is built.
+     * Null when the one-argument constructor is used. No report is filled then, and the background
+     * task only logs a warning.
      */
-    private CampaignEx campaign;
+    private final CampaignEx campaign;
     protected ImageView imageView;
-    private String unitId;
+    private final String unitId;
 
     public ImageLoadListener(ImageView imageView) {
-        this.imageView = imageView;
+        this(imageView, null, null);
     }
 
     @Override
     public void onFailedLoad(final String message, String reportType) {
-        // The report work runs on the shared cache pool, so the database insert never blocks the
-        // loader's callback thread. Fields are read when the task runs, not when it is queued.
+        // The report is filled before the task is queued. The campaign object may change while the
+        // task waits in the pool, and the row has to describe the load that failed.
+        final ReportEntity failureReport = buildFailureReport(message);
+        // The database work runs on the shared cache pool, so the insert never blocks the loader's
+        // callback thread.
         Runnable reportTask = new Runnable() {
             @Override
             public final void run() {
                 try {
-                    // The helper is obtained before the campaign check, so a missing campaign
-                    // still opens the database but inserts nothing.
-                    CampaignDbHelper campaignReportDao = CampaignDbHelper.forDatabase(DatabaseManager.getDatabase(SdkController.getInstance().getContext()));
+                    // The campaign is checked before the helper is obtained, so a listener with
+                    // nothing to report does not open the database.
                     if (ImageLoadListener.this.campaign == null) {
                         Logger2.warn(getCampaignNullTag(), getDbErrorMessage());
                         return;
                     }
-                    ReportEntity reportEntity = new ReportEntity();
-                    reportEntity.setReportType(getReportType());
-                    reportEntity.setData(DeviceInfoUtils.getDeviceInfo(SdkController.getInstance().getContext()));
-                    reportEntity.setCampaignId(ImageLoadListener.this.campaign.getId());
-                    reportEntity.setData(ImageLoadListener.this.campaign.getImageUrl());
-                    reportEntity.setRequestId(ImageLoadListener.this.campaign.getRequestId());
-                    reportEntity.setRequestIdNotice(ImageLoadListener.this.campaign.getRequestIdNotice());
-                    reportEntity.setUnitId(ImageLoadListener.this.unitId);
-                    // The failure message from the loader is stored as the report's URL.
-                    reportEntity.setUrl(message);
-                    campaignReportDao.insert(reportEntity);
+                    // Filling the report failed; the cause was printed on the calling thread.
+                    if (failureReport == null) {
+                        return;
+                    }
+                    failureReport.setReportType(getReportType());
+                    CampaignDbHelper campaignReportDao = CampaignDbHelper.forDatabase(DatabaseManager.getDatabase(SdkController.getInstance().getContext()));
+                    campaignReportDao.insert(failureReport);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -96,6 +95,36 @@
         Logger2.debug(getLoadLogTag(), reportType);
     }
 
+    /**
+     * Copies what the report row needs out of the campaign at the time of the call, so later
+     * changes to the campaign do not reach the returned entity. The report type is not set here;
+     * the background task adds it before the insert.
+     *
+     * @param message the failure message from the loader
+     * @return the filled report, or null when there is no campaign or reading it failed
+     */
+    private ReportEntity buildFailureReport(String message) {
+        if (this.campaign == null) {
+            return null;
+        }
+        try {
+            ReportEntity reportEntity = new ReportEntity();
+            reportEntity.setCampaignId(this.campaign.getId());
+            reportEntity.setData(this.campaign.getImageUrl());
+            reportEntity.setRequestId(this.campaign.getRequestId());
+            reportEntity.setRequestIdNotice(this.campaign.getRequestIdNotice());
+            reportEntity.setUnitId(this.unitId);
+            // The failure message from the loader is stored as the report's URL.
+            reportEntity.setUrl(message);
+            return reportEntity;
+        } catch (Exception exception) {
+            // This runs on the loader's callback thread, so a report that cannot be filled must not
+            // throw into the loader.
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccessLoad(Bitmap bitmap, String str) {
         try {
@@ -116,6 +145,8 @@
 
     /**
      * Used when failures should be reported; the campaign and the unit id feed the report entity.
+     * The campaign is read when a load fails, not here, so it may still be filled in after this
+     * call.
      */
     public ImageLoadListener(ImageView imageView, CampaignEx campaignEx, String str) {
         this.imageView = imageView;
